The component's ActionPresenter can only be reached by injecting a ZuHaoFragmentActivity. Code that works alongside the activity, or a test building the graph, has no way to get that same presenter. The component should hand out its cached ActionPresenter directly, identical to what injection delivers.

Today the component's only public instance method is inject(). It passes actionPresenterProvider to ZuHaoFragmentActivityInjector, and the activity receives its presenter through members injection. The provider is wrapped in DoubleCheck, so one component yields one ActionPresenter, but nothing outside the activity can ask for it. The activity builds the component inline and injects itself in a single chain. Any other code that wants to talk to the same presenter therefore has to dig it out of the activity. The alternative is building a second component, and that would create a second ActionPresenter with its own ScreenRequest. Tests of the wiring face the same problem: they need a real activity just to see what the graph produces.

The natural fix is a provision method in the style of a component interface. It should be a public no-argument method that returns actionPresenterProvider.get(). I want it to go through the existing cached provider, not call ActionPresenterFactory again. That way it shares the DoubleCheck instance with inject(). I am not exposing presenterAProvider or the other intermediate bindings. The task is about the presenter the activity uses, and the screen bindings stay internal to its construction.

Edge cases follow from DoubleCheck. If actionPresenter() is called before inject(), it builds the presenter, and the later injection hands the activity that same object. If it is called after, it returns the one already injected. Building the presenter pulls the app-level objects through providers that throw a NullPointerException when the AppComponent returns null. The new method can therefore throw that exception exactly as inject() already can. Nothing about inject() changes, and the existing builder().appComponent(...).screenModule2(...).build().inject(this) chain keeps working. The class comment, which says the component only gives the activity its presenter, needs updating.

As an example, take one component c. Today c.inject(activity) gives the activity presenter P, and there is no call that returns P. With the new method, c.actionPresenter() returns P whether it runs before or after c.inject(activity). Calling it twice returns P both times. Two components built from the same builder return two different presenters. A test should pin down exactly these identities.

@@ -18,7 +18,8 @@
 import dagger.internal.Preconditions;
 
 /**
- * Gives ZuHaoFragmentActivity its presenter, through ZuHaoFragmentActivityInjector.
+ * Gives ZuHaoFragmentActivity its presenter, through ZuHaoFragmentActivityInjector, and hands
+ * that same presenter to any other caller through actionPresenter().
  */
 public final class ZuHaoComponent {
     private Provider<ServiceContainer> serviceContainerProvider;
@@ -92,6 +93,15 @@
     }
 
     /**
+     * Returns this component's ActionPresenter without injecting an activity. It comes from the
+     * same cached provider inject() uses, so it is the very instance an activity injected by this
+     * component receives, whether this is called before or after inject().
+     */
+    public ActionPresenter actionPresenter() {
+        return actionPresenterProvider.get();
+    }
+
+    /**
      * Returns the instance for chaining; inject() ignores it.
      */
     private ZuHaoFragmentActivity injectZuHaoFragmentActivity(ZuHaoFragmentActivity instance) {
